The SDK-wide settings a host can change at runtime, namely the global locale, the customer profile ID and the do-not-track flag, are updated silently. A screen that has already loaded content for the previous locale or profile cannot learn from the SDK that its content is out of date, so every host has to build its own broadcast around these calls.

Let hosts register and unregister for these changes and receive the new value once the update has gone through. A rejected update must announce nothing. Initial configuration is not announced, and hosts that never register see no difference.

The class has three entry points that change shared state while the app is running: updateGlobalLocale, updateCustomerProfileId and doNotTrack. Each one passes its argument to a manager object and returns Unit. The caller knows that it made the change, but no other part of the host does, because nothing in these functions reports the new value to anyone else.

That matters because the consumers of this class are spread out. The application class configures the SDK, view models in the checkout code request outfits and replacements, and a separate UI layer sends engagements. A language switch is probably triggered from a settings screen that knows none of those consumers. A view model holding outfits fetched for the old locale has no signal from the SDK that it should fetch again.

The natural place for that signal is the function that accepts the change. A host could wrap each setter and broadcast by itself, but then every call that bypasses the wrapper is missed. Since all three setters are in this class, a notification sent from here covers every change made through them, whichever part of the host makes it.

I want one listener interface with three methods, one per setting, each with an empty default body. A screen that only shows outfits overrides onLocaleUpdated and perhaps onCustomerProfileIdUpdated, and it can ignore onDoNotTrackUpdated. A single callback without arguments would be smaller, but it would force every listener to refetch even when only the tracking flag changed. Separate callbacks with the new value let the listener decide.

I considered returning a result from the setters instead. That only informs the caller, who already knows what it passed, so it does not solve the problem. A Flow would suit some hosts, but the surrounding API is built on plain functions and completion callbacks, and none of the imports near the change shows that coroutine flows are used here. An interface keeps the style and needs only one import, CopyOnWriteArraySet from java.util.concurrent.

The order inside the setters is important. In updateGlobalLocale the call to ConfigManager.updateLocale comes first and the listeners run after it returns. If they ran before it, a listener that immediately requests outfits could start that request while the old locale is still in place. I still have to check that updateLocale applies the value before it returns, but calling the listeners afterwards is the right order in any case.

Take updateGlobalLocale("fr-CA") on a configured SDK with one registered listener. Under the present lines ConfigManager.updateLocale receives "fr-CA" and nothing else happens in that branch. Under the new lines the manager receives the same value, and then the listener gets onLocaleUpdated("fr-CA") before the function returns. With no listener registered, the loop has nothing to visit and the call does what it does today.

Now take updateCustomerProfileId(null), which a host might use at sign-out. The parameter is nullable and today null goes straight to ConfigManager. I keep that, and the listener receives null as well, so its parameter has to be String? too. Replacing null with an empty string would hide the difference between no profile and a profile with an odd value.

A call made before configuration is rejected: the comments on both setters say that they throw in that case. The notification belongs inside the isConfigured branch, directly after the manager call, so a rejected update tells nobody. The doNotTrack function has no such check, and its documentation says that it is available without a prior configure call. It therefore notifies whenever saveDoNotTrack returns normally. Registration needs no configuration either, so a component can register early in startup.

I do not compare the new value with the old one. The nearby lines show only calls that write these settings, and keeping a second copy of the value here just for a comparison could drift from what the managers hold. As a result, setting "en-US" twice produces two callbacks. The interface documentation says so, and a listener for which a refetch is expensive can compare for itself.

Listeners run synchronously on the thread that calls the setter. Moving them to the main thread would be convenient for screens, but it would let the setter return before the listeners have run, and it would impose a threading choice on hosts that do not want it. If a listener throws, the exception reaches the caller of the setter and the remaining listeners are skipped, although the setting has already been passed on. I prefer that to swallowing a host's programming error, and I document it.

The collection has to tolerate a listener that unregisters itself from within its callback, and registration from another thread. CopyOnWriteArraySet handles both, because its iterator works on a snapshot, and its cost on writes is irrelevant for a handful of listeners. Being a set, it also makes repeated registration of the same object harmless, so a screen that registers twice is told once per change. Two threads that change the same setting at once can still have their callbacks interleaved. I leave that alone, because the setters show no ordering guarantee for that case today.

The set lives in the companion object, so it keeps each listener reachable until it is removed. A screen that never unregisters would leak, so removal has to be part of the feature and the registration documentation has to say so. Weak references would avoid the leak, but an anonymous listener that nothing else holds could then vanish without warning, which is harder to diagnose. A listener should also not change the same setting from its callback, because the nested change would reach later listeners before the outer one.

Tests should pin down that each setter calls only its matching method, with the exact value, including null for the locale and the profile ID. They should check that an update on an unconfigured SDK throws and calls no listener, that a removed listener stays silent, and that double registration gives one callback. One more case should remove a listener from inside its own callback and confirm that the others are still told. Because the set is shared state, each test has to unregister what it registers.

@@ -22,12 +22,48 @@
 import com.melrifen.styliticsdata.util.OutfitTemplate
 import com.melrifen.styliticsdata.util.OutfitsDataManager
 import com.melrifen.styliticsdata.util.MelrifenCrashLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A class of methods to configure and use Melrifen DataSDK
  */
 class MelrifenData {
+
+    /**
+     * Receives the SDK-wide settings that are changed while the listener is registered.
+     *
+     * Every method does nothing by default, so an implementation overrides only what it needs.
+     * The methods run on the thread that changes the setting, before the changing call returns.
+     * They are also called when the new value equals the previous one. An exception thrown here
+     * reaches the caller that changed the setting, and the remaining listeners are skipped.
+     * A listener should not change the same setting again from within its callback.
+     */
+    interface SettingsListener {
+        /**
+         * Called after the global locale has been updated.
+         *
+         * @param locale the locale as passed by the host, may be null
+         */
+        fun onLocaleUpdated(locale: String?) {}
+
+        /**
+         * Called after the customer profile ID has been updated.
+         *
+         * @param customerProfileId the profile id as passed by the host, may be null
+         */
+        fun onCustomerProfileIdUpdated(customerProfileId: String?) {}
+
+        /**
+         * Called after the do-not-track flag has been saved.
+         *
+         * @param flag the flag as passed by the host
+         */
+        fun onDoNotTrackUpdated(flag: Boolean) {}
+    }
+
     companion object {
+        // Iteration works on a snapshot, so a listener may unregister itself from its callback.
+        private val settingsListeners = CopyOnWriteArraySet<SettingsListener>()
         
         /**
          * It used for configuring Melrifen DataSDK for the first time.
@@ -68,6 +104,7 @@
         
         /**
          * This API changes the langauge and country together.
+         * Registered settings listeners are told about the new locale afterwards.
          *
          * @param locale: String (e.g. en-US)
          */
@@ -75,8 +112,10 @@
             // Locale updates require a prior configure call; otherwise this throws a
             // RuntimeException after logging it.
             if (ConfigManager.isConfigured()) {
-                // A null locale is passed through unchanged to ConfigManager.
+                // A null locale is passed through unchanged to ConfigManager and the listeners.
                 ConfigManager.updateLocale(locale)
+                // Listeners come last, so that a request they start follows the update.
+                notifySettingsListeners { it.onLocaleUpdated(locale) }
             } else {
                 val error = RuntimeException("Data SDK isn't configured yet.")
                 Logger.logger?.log(
@@ -90,6 +129,7 @@
 
         /**
          * This API is used for updating the customer profile ID.
+         * Registered settings listeners are told about the new profile ID afterwards.
          *
          * @param customerProfileId profile id of the customer
          */
@@ -97,6 +137,7 @@
             // Same precondition as the locale update: throws if configure has not run yet.
             if (ConfigManager.isConfigured()) {
                 ConfigManager.updateCustomerProfileId(customerProfileId)
+                notifySettingsListeners { it.onCustomerProfileIdUpdated(customerProfileId) }
             } else {
                 val error = RuntimeException("Data SDK isn't configured yet.")
                 Logger.logger?.log(
@@ -109,6 +150,39 @@
         }
         
         /**
+         * This API registers a listener for later changes of the locale, the customer profile ID
+         * and the do-not-track flag. Values set by the configure call are not announced.
+         *
+         * It can be called before configure. Registering the same listener again has no effect.
+         * The listener is strongly referenced until it is removed, so screens must call
+         * removeSettingsListener when they go away.
+         *
+         * @param listener the listener to be told about changes
+         */
+        fun addSettingsListener(listener: SettingsListener) {
+            settingsListeners.add(listener)
+        }
+
+        /**
+         * This API removes a listener added with addSettingsListener.
+         * Removing a listener that is not registered has no effect.
+         *
+         * @param listener the listener that should no longer be told about changes
+         */
+        fun removeSettingsListener(listener: SettingsListener) {
+            settingsListeners.remove(listener)
+        }
+
+        /**
+         * Calls the given action for every registered listener on the current thread.
+         */
+        private fun notifySettingsListeners(action: (SettingsListener) -> Unit) {
+            for (listener in settingsListeners) {
+                action(listener)
+            }
+        }
+
+        /**
          * This API returns outfits of categories associated
          * with the provided identifiers.
          *
@@ -299,9 +373,13 @@
         
         /**
          * Available without a prior configure call, since it does not check configuration state.
+         * Registered settings listeners are told about the flag after it has been saved.
+         *
+         * @param flag the do-not-track flag to save
          */
         fun doNotTrack(flag: Boolean) {
             DoNotTrackManager.saveDoNotTrack(flag)
+            notifySettingsListeners { it.onDoNotTrackUpdated(flag) }
         }
     }
 }
